The Investigate hint draws its suspects with open-ended retry loops. Nothing in the class checks that enough qualifying players exist. A deceived asker needs three other players from the getRandomPlayer(true) draw. If fewer than three exist, the loop never ends and the game hangs while building the hint. Deceive is also recorded as applied before anyone knows the false hint can be built.

Investigate should always finish. If a deceived asker cannot be given three such suspects, the truthful hint should stand and Deceive should not be recorded. If even the truthful suspects cannot be found, the hint should fail with a clear error rather than spin.

Today getInfo builds its three suspects with six while loops, each of which keeps calling a random draw until the result is non-null, not the asker, and not one of the earlier picks. The first truthful suspect comes from getRandomPlayer(false), the next two from the no-argument getRandomPlayer(). If isDeceived(player) holds, the method calls markTacticApplied("Deceive") and then redraws all three through getRandomPlayer(true). None of these loops has a bound. Each one only ends if the random source eventually produces a qualifying player.

That is fine when the pool is large enough, and it is the pool size that worries me. Take the deceived branch. The third loop needs a player from getRandomPlayer(true) who is neither the asker nor p1 nor p2. Suppose that filtered draw only ever yields the asker plus two others. Then p3 == player | p3 == p1 | p3 == p2 is true on every draw, and the method never returns. Probably the role tables give at least four such players from six players up, but nothing in this class checks that. applicable only checks getNumPlayers() >= 6 and isGG, and says nothing about how the rest split. The truthful first loop has the same shape. If getRandomPlayer(false) could only ever give back the asker or null, it would also spin. That is unlikely for an isGG asker, but it is just as unguarded.

A second, smaller fault rides on the first. markTacticApplied("Deceive") runs before the redraw. So the game records that Deceive was used on this hint before it knows a deceptive set of suspects exists. If the redraw could fail, that record would be wrong.

I don't see a count of qualifying players that I can ask for here. The class only reaches the players through getRandomPlayer, so I can't enumerate the pool up front and decide from its size. What I can do is give each suspect a fixed budget of draws and treat running out as "no such player". I put that in one private helper, drawSuspect, taking the asker, the filter to pass to getRandomPlayer (null meaning the no-argument draw), and the suspects already chosen. It returns the first qualifying player within MAX_DRAWS attempts, or null. That collapses six nearly identical loops into six calls, so the exclusion rule lives in one place. The deceived branch stops using the non-short-circuit | while the truthful branch uses ||. Both call the same filter-and-exclude code.

The budget is 1000 draws per suspect. For a draw that can succeed, each attempt succeeds with probability at least one over the pool size. With ten players the chance of a false failure is about 0.9 to the thousandth power, far below anything that matters. When the pool really is short, the method gives up after a bounded amount of work instead of never.

Then I have to decide what failure means in each branch. For the deceived redraw I draw into separate locals d1, d2 and d3. I mark Deceive applied and overwrite p1, p2 and p3 only when all three came back non-null. Otherwise the truthful suspects stand and Deceive is left unmarked, so the record matches what the player is actually told. Handing a deceived player the true hint is a milder result than freezing the game. It is also the only honest choice when no false set can be formed. For the truthful draw there is no sensible fallback text. If the method can't name three distinct suspects, it throws an IllegalStateException naming the asker, so the broken setup shows at once instead of hanging.

I considered two other approaches. One was a single total retry budget across all three suspects. That makes one unlucky suspect starve the others, and the numbers get harder to reason about. The other was to keep drawing the deceived set only after checking isGG on the results myself. That would copy whatever the boolean parameter of getRandomPlayer already means. Passing the same true and false values through the helper keeps the draw semantics exactly as they are.

Here is an ordinary six-player game with a deceived asker and four players on the asker's side. Under the present lines, the three truthful suspects are drawn and Deceive is marked. The redraw then finds three distinct players from getRandomPlayer(true) other than the asker, and the text reads "At least one of A, B, or C is a spy" with those three shuffled. Under the new lines the draws and the text are the same. The only difference is that Deceive is marked after the three replacements exist rather than before. Now suppose the same asker has only two other players available from that draw. Today the third redraw loop runs forever, with Deceive already recorded. With the change, d3 comes back null after 1000 attempts, Deceive is not marked, and the method returns the truthful hint with p1, p2 and p3 shuffled.

The order of work otherwise stays as it was. The truthful set is still drawn first and still discarded on a successful deception. The shuffle still runs on the final three. The closing word still follows getGameType(). The existing test that plays Investigate for percival and splits on "at least one of " keeps seeing the same sentence shape. In the file's header comment, the lines about the redraw now mention the draw budget and the fallback. I also rewrite the comment above the redraw, which claimed the redraw always discards the earlier picks.

A test should pin down a few things. In a normal game the three names are distinct and none is the asker. A deceived asker in a normal game causes Deceive to be marked. In a setup where the filtered draw cannot supply three others, getInfo returns, the text is still produced, and Deceive is not marked. A setup where not even the truthful draw can succeed should raise the exception rather than time out.

@@ -1,8 +1,10 @@
 /*
  * Builds a hint naming three distinct suspects other than the asking player, offered only to
  * players whose role reports isGG and only in games of six or more. The first suspect comes from
- * getRandomPlayer(false) and the other two from the no-argument draw. A deceived asker gets all
- * three redrawn with getRandomPlayer(true), and the Deceive tactic is marked applied. The list is
+ * getRandomPlayer(false) and the other two from the no-argument draw. Each suspect gets a bounded
+ * number of draws; if the first three cannot be found the hint fails with an exception. A deceived
+ * asker gets all three redrawn with getRandomPlayer(true), and the Deceive tactic is marked
+ * applied, but only when three such suspects turn up; otherwise the first three stand. The list is
  * shuffled before printing, and the closing word follows the game type.
  */
 package com.quaveren.rolecast.model.tactic;
@@ -16,6 +18,9 @@
 
 public class Investigate extends Tactic
 {
+    // Upper bound on random draws for one suspect before that suspect is treated as unavailable.
+    private static final int MAX_DRAWS = 1000;
+
     public Investigate(Tactics tactics) {
         super(tactics);
     }
@@ -48,45 +53,33 @@
     @Override
     public String getInfo(Player player) {
 
-        Player p1 = null;
+        // first player is not self
+        Player p1 = drawSuspect(player, false);
 
-        // first player is not self
-        while (p1 == null || p1 == player)
-            p1 = mTactics.getGame().getPlayers().getRandomPlayer(false);
+        // other players are definitely not self, nor the same as any earlier suspect
+        Player p2 = drawSuspect(player, null, p1);
+        Player p3 = drawSuspect(player, null, p1, p2);
 
-        Player p2 = null;
-
-        // other player is definitely not self, nor same as p1
-        while (p2 == null || p2 == player || p2 == p1)
-            p2 = mTactics.getGame().getPlayers().getRandomPlayer();
-
-        Player p3 = null;
-
-        // other player is definitely not self, nor same as p1 or p2
-        while (p3 == null || p3 == player || p3 == p1 || p3 == p2)
-            p3 = mTactics.getGame().getPlayers().getRandomPlayer();
+        if (p1 == null || p2 == null || p3 == null)
+            throw new IllegalStateException("Investigate cannot find three suspects for " + player);
 
         // The redraw discards all three earlier picks and keeps only the rules that no suspect is
-        // the asker and none repeats.
+        // the asker and none repeats. If three such suspects cannot be found, the earlier picks
+        // stand and Deceive is not recorded as applied.
         if (isDeceived(player))
         {
-            mTactics.markTacticApplied("Deceive");
+            Player d1 = drawSuspect(player, true);
+            Player d2 = drawSuspect(player, true, d1);
+            Player d3 = drawSuspect(player, true, d1, d2);
 
-            p1 = null;
+            if (d1 != null && d2 != null && d3 != null)
+            {
+                mTactics.markTacticApplied("Deceive");
 
-            while (p1 == null | p1 == player)
-                p1 = mTactics.getGame().getPlayers().getRandomPlayer(true);
-
-            p2 = null;
-
-            while (p2 == null | p2 == player | p2 == p1)
-                p2 = mTactics.getGame().getPlayers().getRandomPlayer(true);
-
-            p3 = null;
-
-            while (p3 == null | p3 == player | p3 == p1 | p3 == p2)
-                p3 = mTactics.getGame().getPlayers().getRandomPlayer(true);
-
+                p1 = d1;
+                p2 = d2;
+                p3 = d3;
+            }
         }
 
         List<Player> pl = new ArrayList<>();
@@ -101,4 +94,30 @@
         else
             return super.getInfo(player) + "At least one of " + pl.get(0) + ", " + pl.get(1) + ", or " + pl.get(2) + " is a minion";
     }
+
+    /**
+     * Draws a random player who is neither the asker nor any already chosen suspect. A null filter
+     * uses the no-argument draw; otherwise the filter is passed to getRandomPlayer. Returns null
+     * when no such player turns up within MAX_DRAWS attempts.
+     */
+    private Player drawSuspect(Player player, Boolean filter, Player... chosen) {
+        for (int i = 0; i < MAX_DRAWS; i++)
+        {
+            Player p = (filter == null)
+                    ? mTactics.getGame().getPlayers().getRandomPlayer()
+                    : mTactics.getGame().getPlayers().getRandomPlayer(filter);
+
+            if (p == null || p == player)
+                continue;
+
+            boolean repeated = false;
+            for (Player c : chosen)
+                if (c == p)
+                    repeated = true;
+
+            if (!repeated)
+                return p;
+        }
+        return null;
+    }
 }
